The single-choice list can only be given its checked row when it is built, and afterwards only a tap can change it. A screen that wants to reset a choice, clear it, or sync it with a value changed elsewhere has to throw the list away and build a new one. There is also no way to ask which row is currently checked. Callers should be able to read the current choice and move or clear it from code. Rows already on screen should update straight away. This should not be reported as a user tap.

Right now the checked position lives only in the adapter's `lastChecked` field. The constructor sets it, and the row click handler changes it. The outer list keeps the adapter in `adapter` but offers nothing besides `setOnItemClickListener`. A caller therefore cannot read the choice back and cannot move it. The only way to show a different selection is to construct a whole new group. The callers I know of pass a stored value such as a font index when they build the group. Keeping that in step with a value changed elsewhere is exactly what this gap blocks.

The click handler already has all the logic needed to move the check. It maps `lastChecked - getFirstVisiblePosition()` to a child index and clears that row's button if the row is attached. It then checks the tapped row and records the new position. I want to move this body into one adapter method that both the tap path and a new public setter use. That keeps the visible-row mapping in a single place instead of two copies.

The shared method cannot use the tapped view the way the handler does today, because a programmatic call has no view. It looks up the new row the same way it looks up the old one, through `getChildAt(position - getFirstVisiblePosition())`, and skips it when that returns null. For a tap, the tapped row is by definition attached at that index, so the tap behaves as before. For a row that is off screen, nothing is touched. `getView` already sets every button from `lastChecked` on bind, so the row shows the right state when it scrolls in. I call `getChildAt` and `getFirstVisiblePosition` through `CustomRadioCheckGroup.this`. That resolves to the same list the handler reached through `parent`, and it reads clearly inside the inner class.

One alternative the code suggests is to set `lastChecked` and call `notifyDataSetChanged`, which rebinds every visible row. That also works, but it rebuilds text and click listeners for every row just to flip two buttons. It would also be a second, different mechanism from what a tap does. The targeted update matches the existing approach.

The listener must still fire only for a user's choice. Its javadoc promises a call only when a different row is chosen. A setter that called back would make a caller's "selection changed" code fire during its own sync, and could loop. So the tap path keeps its early return and still calls `OnItemClicked` after moving the check. The setter never calls the listener. I add that to the interface comment. The shared method also returns early when the position is unchanged, so setting the same value does nothing.

Clearing falls out of the existing rule that a value matching no item leaves every button cleared. Take a list where `lastChecked` is 4 and the first visible position is 2. Today a tap on the row at position 3 clears child 2 and checks the tapped view, and that is all that can happen. With the new setter, `setCheckedPosition(3)` clears child 2 and checks child 1, then records 3, and no listener call happens. A following `setCheckedPosition(-1)` clears child 1. It then looks up index -3, gets null from `getChildAt`, and leaves `lastChecked` at -1, so `getCheckedPosition()` returns -1. A call before the first layout finds no children at all. It only records the position, and the first bind shows it.

I do not range-check positions past the end. The constructor accepts such values and treats them as "nothing checked", and the setter keeps the same contract rather than adding a new exception. The `lastChecked` comment needs updating, since it now describes a value that can change after construction. The comments that explain the index mapping and the ordering move with the code into the shared method.

A test should check several things. A tap still checks the row, clears the old one and calls the listener once. `setCheckedPosition` on visible rows updates both buttons without a listener call. Setting an off-screen position leaves visible rows correct and checks that row once it is bound. -1 clears everything, and `getCheckedPosition` returns whatever was last set or tapped. Existing callers that only construct the group and set a listener keep working unchanged.

@@ -66,7 +66,24 @@
     }
 
     /**
-     * Called only when a different row is chosen; a tap on the already checked row returns early.
+     * Checks the row at position from code, clearing the previously checked one. Visible rows
+     * update at once and off-screen rows when they are bound. A position that matches no item,
+     * such as -1, clears every button. The OnItemClickedListener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        adapter.moveCheck(position);
+    }
+
+    /**
+     * Returns the currently checked position, or a value that matches no item if none is checked.
+     */
+    public int getCheckedPosition() {
+        return adapter.lastChecked;
+    }
+
+    /**
+     * Called only when a different row is chosen by a tap; a tap on the already checked row returns
+     * early, and setCheckedPosition never calls it.
      */
     public interface OnItemClickedListener{
         void OnItemClicked(int position);
@@ -77,7 +94,7 @@
         ArrayList<String> texts;
         /**
          * Checked item position, surviving view recycling; a value that matches no item, such as
-         * -1, starts with every button cleared.
+         * -1, leaves every button cleared. Changed after construction only through moveCheck.
          */
         int lastChecked;
 
@@ -114,21 +131,7 @@
             view.setOnClickListener(view1 -> {
                 if(lastChecked == position)
                     return;
-                // Maps the list position to a visible child index using this list's first visible
-                // position; for example, lastChecked 4 with first visible 2 gives child 2. An
-                // off-screen row yields an out-of-range index and null, and it is cleared later
-                // when getView binds it again.
-                View lastRow = parent.getChildAt(lastChecked - getFirstVisiblePosition());
-                if(lastRow != null) {
-                    RadioButton lastCheck = (RadioButton) ((FrameLayout)lastRow).getChildAt(1);
-                    lastCheck.setChecked(false);
-                }
-
-                RadioButton thisCheck = (RadioButton) ((FrameLayout)view1).getChildAt(1);
-                thisCheck.setChecked(true);
-                // Recorded after both buttons change, so later binds of either row reflect the new
-                // choice.
-                lastChecked = position;
+                moveCheck(position);
 
                 if(onItemClickListener != null)
                     onItemClickListener.OnItemClicked(position);
@@ -136,6 +139,34 @@
             });
 
             return view;
+        }
+
+        /**
+         * Moves the check from lastChecked to position, updating whichever of the two rows are
+         * attached. Does nothing when position is already checked.
+         */
+        void moveCheck(int position) {
+            if(lastChecked == position)
+                return;
+            // Maps a list position to a visible child index using this list's first visible
+            // position; for example, lastChecked 4 with first visible 2 gives child 2. An
+            // off-screen row yields an out-of-range index and null, and it is set later when
+            // getView binds it again.
+            int firstVisible = CustomRadioCheckGroup.this.getFirstVisiblePosition();
+            View lastRow = CustomRadioCheckGroup.this.getChildAt(lastChecked - firstVisible);
+            if(lastRow != null) {
+                RadioButton lastCheck = (RadioButton) ((FrameLayout)lastRow).getChildAt(1);
+                lastCheck.setChecked(false);
+            }
+
+            View thisRow = CustomRadioCheckGroup.this.getChildAt(position - firstVisible);
+            if(thisRow != null) {
+                RadioButton thisCheck = (RadioButton) ((FrameLayout)thisRow).getChildAt(1);
+                thisCheck.setChecked(true);
+            }
+            // Recorded after both buttons change, so later binds of either row reflect the new
+            // choice.
+            lastChecked = position;
         }
 
         private FrameLayout Item(){//Create Item View Runtime
